The selection screen tests barely cover moving back through the lists. Only one back step is checked, from the tours to the second-screen filters, and nothing checks what a user finds on going further up or choosing again afterwards. The cached configuration also always keeps each filter's tours next to each other, so a mistake in matching tours to filters could go unnoticed. Please cover going back from either filter level, choosing a filter again after that, and a configuration in which another filter's tour sits between two tours of one filter. Existing checks must stay.

The selection screen is a small hierarchy: first-screen filters, sometimes second-screen filters, then tours. The helper `choose` walks down it by clicking a filter and waiting until `titles()` equals the expected list. Nothing equivalent walks up. The only upward step is written out at the end of the second-screen test, which calls `onBackPressed()` once and waits for `Valley houses`.

That single step leaves two gaps. The tours reached straight from a first-screen filter, such as Hall and Tower under Houses, have no back case among the lines I am working on. In the second-screen test the walk stops at `Valley houses`, so the level that the user started from is never reached again. A screen that lost the first list, or that kept the tours of the previous filter, would still satisfy that last wait.

The second weakness is in the test data. `cacheConfiguration` hard-codes `tourDetail` as Hall, Tower, Maze, where Hall and Tower belong to filter 1 and Maze belongs to filter 3. The tours of each filter therefore form one unbroken run. Code that found the first matching tour and took its neighbours until the filter changed would produce the right lists for this data, although it would be wrong in general.

A concrete input shows the difference. With the order Hall, Tower, Maze, the Houses tours sit at positions 0 and 1, and both a proper match and a run-based one give Hall and Tower. With the order Hall, Maze, Tower, they sit at positions 0 and 2. A proper match still gives Hall and Tower, whereas a run-based one stops after Hall, so waiting for both titles catches it.

To allow that order I give `cacheConfiguration` a `tours` parameter whose default is the present list, with the same three tours and the same values. Every call without arguments keeps caching exactly what it caches now. I prefer this to reordering the shared list, because other tests may depend on its order, and to a second configuration function, because that would repeat the insert and read-back for the sake of one argument.

The mixed test uses the same three tours with the same owners and only changes their order. That keeps the data familiar and makes position the only variable. It also keeps the expected lists independent of a question I would rather not settle here, which is whether the screen lists tours in configuration order or by name: Hall comes before Tower either way. The test is about which filter a tour belongs to, not about sorting.

For the upward steps I add a `goBack` helper next to `choose`, with the same shape: act, then wait until `titles()` equals the list that the caller expects. It presses back through `onBackPressedDispatcher`, exactly as the second-screen test does today. Waiting matters more than asserting at once, because the list above is probably filled again asynchronously when its view returns. The expected list always differs from the one being left, so the wait cannot succeed on stale titles.

The first new case starts from the default configuration. It chooses Houses and expects Hall and Tower, goes back and expects Houses and Gardens, chooses Gardens and expects only Maze, then goes back and chooses Houses once more. The detour through Gardens is deliberate, since returning to the same filter alone could hide tours left over from the earlier choice. Because the comparison is on the whole list, a leftover Hall beside Maze would fail the wait.

That case ends by asserting that no activity was started and that the screen is not finishing. Moving between lists should neither open a tour nor close the screen, and a back press that ended the activity would be the most visible way for this to go wrong. I do not pin what back does on the first list itself: the present checks do not say what is intended there, and a test should not invent that decision.

In the second-screen test the first list comes from the configuration load, not from `cacheConfiguration`, so its complete contents are not spelled out beside it. I only know that it contains Houses, because the test clicks that title straight after `open()`. Recording `activity.titles()` before the first `choose` gives an exact list to compare with later, without copying server data into the test. Checking only that Houses is present would be weaker, because it would accept a list with missing or additional filters.

The end of that test then goes back to `Valley houses`, as it does now, and once more to the recorded first list. After that it walks down again through Houses and `Valley houses` to Larkspur House and Wrenfield Manor. By this point the content of Larkspur House has been deleted, so its action should still read `card_action_download` when the tours are listed anew. I wait for that text instead of asserting it immediately, since the button may be bound a moment after the titles arrive. If the list came back with an outdated state, the button would offer to start a tour whose files are gone.

What remains to be checked by running the tests is whether the screen really restores each level in this way. The existing step up to `Valley houses` suggests that the levels are kept in a back stack, so I expect the further steps to pass, but a failure would point at the screen and not at the helper. The header comment lists what the tests cover, so it gains a sentence about going back and about the mixed tours. No present check is relaxed: the wait for `Valley houses` stays, only expressed through `goBack`.

@@ -6,7 +6,8 @@
  * cards, located by title through the selection adapter. The tests cover the one-time welcome
  * dialog, the password prompt on a protected tour, billing leaving licences unchanged, and a
  * second-screen filter whose tour is downloaded, opened and deleted, next to a tour whose download
- * fails.
+ * fails. They also cover going back from the tours to each level of filters and choosing again from
+ * there, and a configuration that lists one filter's tour between the tours of another.
  */
 package com.zalnenor.android.ui.filter.view
 
@@ -75,8 +76,13 @@
     @get:Rule
     val localServer = LocalServerRule()
 
-    /** The cached configuration, as the configuration load leaves it in the cache and in its manager. */
-    private fun cacheConfiguration() {
+    /**
+     * The cached configuration, as the configuration load leaves it in the cache and in its manager.
+     * A test passes its own tours when their order in the configuration matters to it.
+     */
+    private fun cacheConfiguration(
+        tours: List<TourDetail> = listOf(tour("Hall", "1", "", true), tour("Tower", "1", "key,door", true), tour("Maze", "3", "", false))
+    ) {
         val graph = AppGraph(application)
         // The configuration is read back after the insert so the manager gets the configuration as
         // the cache stores it, stamped fields included.
@@ -84,7 +90,7 @@
             graph.cacheDataSource.insertAppConfiguration(AppConfiguration(
                 bottomMenuItems = listOf(), customer = listOf(), feedbackDetail = listOf(),
                 filterInfoScreenFirst = listOf(filter("Houses", "1"), filter("Gardens", "3")), filterInfoScreenSecond = listOf(),
-                tourDetail = listOf(tour("Hall", "1", "", true), tour("Tower", "1", "key,door", true), tour("Maze", "3", "", false)),
+                tourDetail = tours,
                 segmentView = listOf(), sideMenuItems = listOf(), topMenuItems = listOf()
             ))
             graph.cacheDataSource.getAppConfiguration()
@@ -156,6 +162,15 @@
     }
 
     /**
+     * The way up that matches choose: presses back and waits until the cards of the level above are
+     * listed. The expected titles have to differ from those being left, or the wait proves nothing.
+     */
+    private fun SelectionActivity.goBack(cardTitles: List<String>) {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { titles() == cardTitles }
+    }
+
+    /**
      * Expects the recycler to be laid out already, as the click inside choose does, otherwise no
      * view holder exists for the title.
      */
@@ -184,6 +199,38 @@
         // 1.
         Robolectric.buildActivity(SelectionActivity::class.java).setup()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun backFromToursListsTheFiltersAgainForAnotherChoice() {
+        cacheConfiguration()
+        val activity = open()
+        val filters = listOf("Houses", "Gardens")
+        activity.choose("Houses", listOf("Hall", "Tower"))
+        activity.goBack(filters)
+
+        // The titles are compared as a whole, so a tour left over from Houses would fail the wait.
+        activity.choose("Gardens", listOf("Maze"))
+        activity.goBack(filters)
+        activity.choose("Houses", listOf("Hall", "Tower"))
+
+        // Moving between the lists opens no tour and does not close the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun toursOfDifferentFiltersMayAlternateInTheConfiguration() {
+        // Maze belongs to Gardens and stands between the two tours of Houses.
+        cacheConfiguration(listOf(
+            tour("Hall", "1", "", true),
+            tour("Maze", "3", "", false),
+            tour("Tower", "1", "key,door", true)
+        ))
+        val activity = open()
+        activity.choose("Houses", listOf("Hall", "Tower"))
+        activity.goBack(listOf("Houses", "Gardens"))
+        activity.choose("Gardens", listOf("Maze"))
     }
 
     @Test
@@ -252,6 +299,8 @@
         waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
 
         val activity = open()
+        // Kept to compare with the list found after going all the way back.
+        val firstScreenFilters = activity.titles()
         // Houses leads to the second-screen filter Valley houses, which lists the redeemed tours.
         activity.choose("Houses", listOf("Valley houses"))
         activity.choose("Valley houses", listOf("Larkspur House", "Wrenfield Manor"))
@@ -282,8 +331,14 @@
         waitUntil { latestDialog().isShowing && latestDialog().findViewById<TextView>(android.R.id.message)!!.text == activity.getString(R.string.tour_download_failed_message) }
         assertFalse(File(SmartMansion.getContentStoragePath(), "wrenfield").exists())
 
-        // Going back from the tour cards returns to the second-screen filter list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.titles() == listOf("Valley houses") }
+        // Going back from the tour cards returns to the second-screen filter list, and going back
+        // once more returns to the first-screen filters.
+        activity.goBack(listOf("Valley houses"))
+        activity.goBack(firstScreenFilters)
+
+        // The same way down lists the tours again, and the deleted one still offers its download.
+        activity.choose("Houses", listOf("Valley houses"))
+        activity.choose("Valley houses", listOf("Larkspur House", "Wrenfield Manor"))
+        waitUntil { activity.action("Larkspur House").text == activity.getString(R.string.card_action_download) }
     }
 }
